LayoutWithVariablesSerializer claims to work with any kotlinx.serialization format, but reading does not hold up to that. A decoder can declare that it hands over its elements strictly in order, without the serializer asking for indexes. Our deserialize never checks for this and always asks for the next index, so a positional format that relies on in-order reading fails or reads the wrong data into a field. Make reading honour that declaration and take variables, themes and layout in order. Formats that do not declare it, and everything that is written, must behave as they do today.

The header comment says this object converts LayoutWithVariables to and from any kotlinx.serialization format. The reading half does not quite live up to that. After its locals are set up, deserialize goes straight into a while loop that calls input.decodeElementIndex(descriptor) on every pass and dispatches on the answer: 0 for variables, 1 for themes, 2 for layout, DECODE_DONE to stop, and anything else to ErrorReporter.unknownIndex.

That is one of two ways a CompositeDecoder can be read. The other is announced by decodeSequentially(). When it returns true, the decoder says its elements come in strict descriptor order, and the serializer may call the decode functions directly with index 0, 1, 2 and so on. Compact positional formats use this because their data carries no names or tags, so there is nothing to look an index up from. The present code never asks the question, so such a decoder gets no chance to say that it works this way.

The library advises decoders that support sequential reading to support decodeElementIndex as well, and one that does so with a proper counter already works with the loop. The trouble is with decoders that treat the index function as irrelevant once they have answered true: they throw from it, or return a constant. I don't think a serializer that advertises support for any format should depend on a function such a decoder considers unused, when the interface has an explicit signal for the case.

Take a decoder whose decodeSequentially() is true and whose decodeElementIndex always returns 0, over a stream holding variables {a=1}, themes {} and layout {root=x}. Under the present loop the first pass reads {a=1} into field1. The second pass gets 0 again and reads the themes data into field1, and the third does the same with the layout data. DECODE_DONE never comes, so a fourth pass tries to read past the end of the stream. seen is 1 throughout, and field2 and field3 are still null. If the index function throws instead, nothing is read at all.

With the new branch the same decoder is asked once, answers true, and gets three calls with indexes 0, 1 and 2. field1 becomes {a=1}, field2 becomes the empty map, field3 becomes {root=x}, and seen is set to 7. decodeElementIndex is not called by this serializer, so it no longer matters whether it throws or returns a constant. The structure is then closed by the same endStructure call as before.

Setting seen to 7 rather than leaving it alone matters. The bits are 1, 2 and 4 for the three elements, and the header says layout must be present, so whatever checks the mask after endStructure has to see bit 4. Assigning it after the third read keeps the rule that a bit is only set once its field holds a value. If one of the reads throws, the exception leaves the function before seen is touched, just as it does in the loop.

A tempting smaller version is to initialise loopFlag from the decoder's answer and put the three reads ahead of the loop. It would work, but it turns the loop flag into a mode flag and leaves the reader to work out that the loop is skipped. An if with an else states plainly that there are two exclusive ways of reading. The loop then moves one level in, and loopFlag can live inside the else, the only place it has a meaning. Inside the loop the branches, the mask values, the handling of repeated indexes and the unknown-index call all stay the same.

For decoders that answer false, which is the interface's default, the only new thing is that one question. Keyed input with only themes and layout still goes through branches 1 and 2, still leaves seen at 6 and still leaves field1 null. Elements in a different order still land in the right fields, because the index decides. So I expect no difference for text formats such as JSON.

Optional elements need a moment's thought. A keyed format can leave variables or themes out, but a sequential one cannot, because nothing in the data would say that an element is missing. The serialize side already handles this: it writes variables when shouldEncodeElementDefault says so, even if the map is empty, and the interface's default answer is yes. A format that skips defaults and also claims to read sequentially would contradict itself. I don't want to change what is written, so I only record that expectation in the comment next to that condition, and in the header.

decodeSequentially() is marked experimental in the library, so the object should opt in to ExperimentalSerializationApi next to the internal opt-in it already has. That needs one import. The opt-in also covers shouldEncodeElementDefault, which carries the same marker, and has no effect at runtime.

Nothing changes for callers. LayoutWithVariables names this object in its Serializable annotation, and SerializerProvider hands out its INSTANCE; both only need the object and its type, and those stay as they are. The map serializers for the three elements are still taken from the same lazy array at the same positions. Whether they also honour sequential decoding for their own entries is up to them; the library's collection serializers do, and these are probably built on those.

A test should use a small in-memory decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that all three maps come back in the right fields, including an empty variables map. A second case should write and read back through a matching positional encoder to pin the order. A third should read keyed input with layout first and variables absent, and expect an empty variables map, so that the index-driven path is held in place too.

@@ -3,10 +3,13 @@
  * structure. The descriptor, childSerializers, deserialize and serialize all index the companion's
  * lazy serializer array at the same positions, so the element order here must match that array.
  * Variables and themes are optional and fall back to empty maps, while layout must be present.
+ * When the decoder reports that it reads sequentially, all three elements are read in that same
+ * order without asking for indexes, so none of them can be left out of such input.
  */
 package app.modifier
 
 import app.dash.ErrorReporter
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +21,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LayoutWithVariablesSerializer : GeneratedSerializer<LayoutWithVariables> {
     /**
      * Built when the object initializes, so reading the descriptor forces all three lazy
@@ -52,31 +55,41 @@
         val d = LayoutWithVariables.lazyChildSerializers
         // Bit mask of the elements that were present in the input
         var seen = 0
-        var loopFlag = true
         var field1: Map<String, Any>? = null
         var field2: Map<String, Any>? = null
         var field3: Map<String, Any>? = null
-        // Elements may arrive in any order. If an index repeats, the earlier decoded value is
-        // passed as previousValue to the element serializer.
-        while (loopFlag) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> loopFlag = false
-                0 -> {
-                    field1 = input.decodeSerializableElement(descriptor, 0, d[0].value as KSerializer<Map<String, Any>>, field1)
-                    // Bits are 1 for variables, 2 for themes and 4 for layout. For example, input
-                    // with only themes and layout leaves seen at 6.
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, and its
+            // decodeElementIndex may not be usable, so it is not called here.
+            field1 = input.decodeSerializableElement(descriptor, 0, d[0].value as KSerializer<Map<String, Any>>)
+            field2 = input.decodeSerializableElement(descriptor, 1, d[1].value as KSerializer<Map<String, Any>>)
+            field3 = input.decodeSerializableElement(descriptor, 2, d[2].value as KSerializer<Map<String, Any>>)
+            // All three bits: 1 for variables, 2 for themes and 4 for layout.
+            seen = 7
+        } else {
+            var loopFlag = true
+            // Elements may arrive in any order. If an index repeats, the earlier decoded value is
+            // passed as previousValue to the element serializer.
+            while (loopFlag) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> loopFlag = false
+                    0 -> {
+                        field1 = input.decodeSerializableElement(descriptor, 0, d[0].value as KSerializer<Map<String, Any>>, field1)
+                        // Each element sets its own bit. For example, input with only themes and
+                        // layout leaves seen at 6.
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        field2 = input.decodeSerializableElement(descriptor, 1, d[1].value as KSerializer<Map<String, Any>>, field2)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        field3 = input.decodeSerializableElement(descriptor, 2, d[2].value as KSerializer<Map<String, Any>>, field3)
+                        seen = seen or 4
+                    }
+                    else -> ErrorReporter.unknownIndex(index)
                 }
-                1 -> {
-                    field2 = input.decodeSerializableElement(descriptor, 1, d[1].value as KSerializer<Map<String, Any>>, field2)
-                    seen = seen or 2
-                }
-                2 -> {
-                    field3 = input.decodeSerializableElement(descriptor, 2, d[2].value as KSerializer<Map<String, Any>>, field3)
-                    seen = seen or 4
-                }
-                else -> ErrorReporter.unknownIndex(index)
             }
         }
         // The structure is closed before the required-field check, so the missing-field error
@@ -101,7 +114,9 @@
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         val d = LayoutWithVariables.lazyChildSerializers
         // An empty variables map is written only when the format asks for defaults. Map equality
-        // compares contents, so any empty map counts as the default.
+        // compares contents, so any empty map counts as the default. A format that reads
+        // sequentially has to ask for defaults, because deserialize then expects all three
+        // elements to be there.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.variables != emptyMap<String, Any>()) {
             output.encodeSerializableElement(descriptor, 0, d[0].value as KSerializer<Map<String, Any>>, value.variables)
         }
